Compressing a payload is needlessly slow and memory-hungry. The compression routine hands the zlib stream one input byte and one output byte per call. It also reserves an output array half again as large as the input up front, then copies the result twice more. Large replies, which are exactly the ones worth compressing, pay for this in CPU time and heap. The deflated output should instead be produced in reasonably sized pieces and grow only as needed. The stored format, the threshold behaviour, the logged rate and the exceptions callers see must all stay as they are.

Today `compress` sets `comprLen` to `buffer.length + buffer.length / 2 + 12` and allocates `_buffer` at that size before deflating anything. It then runs a loop that sets `avail_out = 1` and `avail_in = 1` on every pass and calls `deflate(JZlib.Z_NO_FLUSH)`. That loop keeps going while `total_in != buffer.length` and `total_out < comprLen`. Next comes a `while (true)` loop that again sets `avail_out = 1` and calls `deflate(JZlib.Z_FINISH)` until it sees `Z_STREAM_END`. After that, a fresh `ByteArrayOutputStream` receives the header and the first `total_out` bytes of `next_out`, and `toByteArray()` produces the final `_buffer`.

The comment "force small buffers" says what happens. Each deflate call moves at most one byte in and one byte out. Take a 1000-byte reply at the default threshold of 500. The present lines allocate 1512 bytes and make roughly a thousand `Z_NO_FLUSH` calls. The finish loop then makes one more call per output byte still pending. Now take a 1,048,576-byte reply. It gets a 1,572,876-byte scratch array, about a million deflate calls, and then two more full copies, one into the stream and one out of `toByteArray()`. Every call re-enters the zlib state machine for a single byte. This is the cost the task is about.

The fixed upper bound is also awkward in its own right. If `total_out` ever reached `comprLen`, the first loop would stop with input left over. The finish loop would then write at `next_out_index == comprLen` and fail with an index error, which the broad `catch (Exception e)` turns into a `WSTKCompressionException`. The generous bound makes this practically unreachable. Still, the loop condition promises a stop that the finish phase cannot honour. Once the output grows on demand, that condition and the bound both go away.

I want the deflated bytes to be written into a small reusable slice and appended to a growing `ByteArrayOutputStream` after every call. The input should be handed over in slices of the same size. I pick 8192 bytes as a private constant. That is large enough that per-call overhead stops mattering, and small enough that the scratch array is trivial next to a large payload. With this, the 1000-byte reply goes through one input slice, and its finish phase fits in a single call. The 1 MB reply is fed as 128 slices of 8192 bytes, and no array is sized from the input length at all.

I considered a simpler shape: set `avail_in` to the whole buffer and loop on `Z_FINISH` alone. zlib allows that. But slicing the input with `Z_NO_FLUSH` and then finishing keeps the two-phase structure the method already has, with the same error labels in the same places. It also caps how much work one call does. So I keep the two phases and change only how much each call is given.

The `Z_NO_FLUSH` phase follows the usual zlib pattern. For each input slice, call deflate with a fresh, empty output slice and drain whatever was written. Repeat while `avail_out` comes back as zero, because a full output slice may mean more output is pending. When deflate returns with output room left, it has consumed all the input it was given. The outer loop is driven by `next_in_index < buffer.length`, and each pass recomputes `avail_in` from `next_in_index`. So even if a slice were only partly consumed, the next pass would hand over exactly what remains rather than skipping or repeating bytes.

One return code needs care. In that inner loop, a call can follow one that filled the output exactly and consumed everything. zlib may then report `Z_BUF_ERROR`, which only means that no progress was possible. The existing comment about `Z_STREAM_END` says `checkReturnCode` throws on anything that is not `Z_OK`, so I skip the check for `Z_BUF_ERROR` in that loop only. The finish phase never hits that case, because `Z_FINISH` is exempt from it and always gets a fresh, non-empty output slice. There it keeps exactly today's handling: `Z_STREAM_END` breaks, and anything else goes through `checkReturnCode` with the label "deflate".

In the finish loop, draining has to happen before the `Z_STREAM_END` test. The call that returns `Z_STREAM_END` is also the one that writes the final bytes and the checksum. Breaking first would drop them. If a call fails, draining first is harmless, because the exception follows at once and `_buffer` is never assigned from the stream.

The repeated pointer set-up moves into two small private helpers. One points `next_out` at the slice, resets `next_out_index` to zero, sets `avail_out` to the slice length and runs one deflate call. The other appends `next_out_index` bytes of the slice to the stream. Both loops use them, so the reset-then-drain sequence cannot drift between the two phases. Since `next_out_index` starts at zero on every call, after the call it is exactly the number of bytes written.

The header can now be written first. `buildPrivateHeader(buffer.length)` depends only on the input length, which is known before deflating starts. So the stream is created at the top and receives the header before any deflated slice. The final `_buffer` is a single `toByteArray()` of that stream. The output is still "[WSTK_Z=<original length>]" followed by a zlib stream, and `deflateInit` still uses `Z_BEST_SPEED`. Whatever reads this on the other side, probably `WSTKUncompressedData`, needs no change. I make no promise that the deflated bytes are identical to today's. I only promise that they are a valid zlib stream of the same input, which is all the reader relies on.

The rest stays as it is. `init`, `mustBeCompressed`, the threshold accessors, the three constructors and the rate computation are untouched. `WSTKSmartProxy` and the sample bridge, which build from a `WSTKDataOutputStream`, see the same type and the same exceptions. The existing compression tests compare around `getCompressionThreshold()` and still get a passed-through array below it and a compressed one at it. The rate comment still holds, because the header is still counted in `_buffer.length`. The unused `count` local disappears along with the per-byte loop.

Empty input deserves a check, since a threshold of zero compresses even an empty buffer. The slicing loop does not run because `next_in_index` is already `0 == buffer.length`. The finish loop then emits a valid empty zlib stream, just as the present code does when its first loop is skipped. The rate for that case divides by zero exactly as it does today, and I leave that alone because it is not part of this task.

A test should round-trip through `WSTKUncompressedData` at sizes around the slice boundaries: 8191, 8192, 8193 and several times 8192. It should also cover highly compressible input, where one input slice yields little output, and random input, where the output slightly exceeds the input and fills several output slices. It should check that the data starts with the same header for a given length and that the inflated bytes equal the original. It should keep pinning the threshold boundary as the existing tests do.

@@ -18,6 +18,10 @@
       .getLogger(WSTKCompressedData.class);
 
   public static final int DEFAULT_COMPRESSION_THRESHOLD = 500;
+  /**
+   * Size of the output slices deflate writes into, and the most input handed to it per call.
+   */
+  private static final int COMPRESSION_CHUNK_SIZE = 8192;
   /**
    * Static and shared by every instance, so a change affects all later constructions on any
    * thread.
@@ -71,9 +75,13 @@
   private void compress(byte[] buffer) throws WSTKCompressionException {
     try {
       // initialisations
-      int comprLen =
-          buffer.length + (buffer.length / 2) + 12; // upper bound of deflated size
-      _buffer = new byte[comprLen];
+      // The output grows slice by slice, so no upper bound of the deflated size is needed.
+      final byte[] chunk = new byte[COMPRESSION_CHUNK_SIZE];
+      final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+      // The header goes before the deflated bytes so the reader can size its output from it.
+      // write private header
+      baos.write(buildPrivateHeader(buffer.length).getBytes());
 
       final ZStream c_stream = new ZStream();
 
@@ -82,29 +90,29 @@
 
       c_stream.next_in = buffer;
       c_stream.next_in_index = 0;
-      c_stream.next_out = _buffer;
-      c_stream.next_out_index = 0;
+      c_stream.avail_in = 0;
 
-      int count = 0;
-      // Stops once all input is consumed or the output space is full.
-      while (c_stream.total_in != buffer.length
-          && c_stream.total_out < comprLen) {
-        count++;
-        // deflate uses up avail_in and avail_out, so both are set again on each pass, one byte in
-        // and one out.
-        c_stream.avail_out = 1;
-        c_stream.avail_in = 1; // force small buffers
-
-        err = c_stream.deflate(JZlib.Z_NO_FLUSH);
-        checkReturnCode(c_stream.msg, err, "deflate");
-
+      // Hand the input over slice by slice; each slice is deflated until deflate leaves room in
+      // the output, which means it has taken all the input it was given.
+      while (c_stream.next_in_index < buffer.length) {
+        c_stream.avail_in =
+            Math.min(COMPRESSION_CHUNK_SIZE, buffer.length - c_stream.next_in_index);
+        do {
+          err = deflateChunk(c_stream, chunk, JZlib.Z_NO_FLUSH);
+          // Z_BUF_ERROR only means no progress was possible, which is not fatal here.
+          if (err != JZlib.Z_BUF_ERROR) {
+            checkReturnCode(c_stream.msg, err, "deflate");
+          }
+          drainChunk(c_stream, chunk, baos);
+        } while (c_stream.avail_out == 0);
       }
       // finish the stream
       while (true) {
         // Z_STREAM_END is tested before checkReturnCode, which would throw on it because it is not
         // Z_OK.
-        c_stream.avail_out = 1;
-        err = c_stream.deflate(JZlib.Z_FINISH);
+        // The last bytes arrive with Z_STREAM_END, so the slice is drained before breaking.
+        err = deflateChunk(c_stream, chunk, JZlib.Z_FINISH);
+        drainChunk(c_stream, chunk, baos);
         if (err == JZlib.Z_STREAM_END) {
           break;
         }
@@ -114,13 +122,7 @@
       err = c_stream.deflateEnd();
       checkReturnCode(c_stream.msg, err, "deflateEnd");
 
-      // The header goes before the deflated bytes so the reader can size its output from it.
-      final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-      // write private header
-      baos.write(buildPrivateHeader(buffer.length).getBytes());
-      // write buffer
-      baos.write(c_stream.next_out, 0, (int) c_stream.total_out);
+      // baos already holds the header followed by every deflated slice.
       _buffer = baos.toByteArray();
 
       // The size includes the header: 1000 bytes stored as 400 gives 60; the rate is negative when
@@ -133,6 +135,25 @@
       // Zlib errors and I/O errors alike reach callers as WSTKCompressionException.
       throw new WSTKCompressionException(e);
     }
+  }
+
+  /**
+   * Runs one deflate call with the whole of chunk as free output space.
+   */
+  private int deflateChunk(final ZStream c_stream, final byte[] chunk,
+      final int flush) {
+    c_stream.next_out = chunk;
+    c_stream.next_out_index = 0;
+    c_stream.avail_out = chunk.length;
+    return c_stream.deflate(flush);
+  }
+
+  /**
+   * Appends what the last deflate call wrote into chunk to the output.
+   */
+  private void drainChunk(final ZStream c_stream, final byte[] chunk,
+      final ByteArrayOutputStream baos) {
+    baos.write(chunk, 0, c_stream.next_out_index);
   }
 
   private boolean mustBeCompressed(final int length) {
